The icon descriptor can only decorate a base image with its built-in error, warning and runnable pictures along the bottom edge. A view that wants to show some other state has no way to do so, and the other corners stay unused. Callers should be able to put an image of their own in the top left, top right or bottom right corner, and to read it back or take it away. The built-in overlays must stay visible on top, an overlay without pixel data is simply left out, and image caches must tell differently decorated icons apart. Existing callers see no change.

The descriptor takes a base image, an int of adornment bits and a size, and that is all a caller can say about the decoration. The header comment describes the result: small error, warning and runnable overlays along the bottom edge, chosen by bit flags. drawCompositeImage matches that. It paints the base at (0, 0) and then calls drawBottomLeft, and nothing else is drawn. Whatever a view wants to express beyond those three states has no route into the picture.

The need follows directly from that. The flag constants each stand for a picture this class picks itself, so a new state means a new constant and a new picture here, even when only one view cares about it. Meanwhile three corners of the icon are never decorated. Letting the caller hand over an ImageDescriptor for one of those corners opens the class up without teaching it about every state in the program.

The obvious alternative is to add more bits beside RUNNABLE. I decide against it for two reasons. A bit can only select a picture known in advance, which is the limitation I want to remove. And the bit space is not safely free: one caller passes 128, which is neither ERROR at 64 nor RUNNABLE at 256. If I gave 0x0080 a meaning, that caller's icon would probably change without anyone touching it. So the corners get their own small numbers, 0 to 2, with a comment saying they are positions and must not be mixed into the flags.

The other alternative is a longer constructor. Three optional descriptors, or an array whose index order the caller must remember, read badly at the call site, and most callers want none of them. The existing callers build the descriptor with base, flags and size, so I leave that constructor exactly as it is and add a setter with a matching getter. The storage is an array of three slots created with the field, which means every instance starts with three empty corners whichever way it is constructed.

The bottom left corner is deliberately not offered. drawBottomLeft owns it, as its name says, and the row it draws probably starts at the left edge. Offering the same spot to callers would mean either hiding an error marker or shifting the row, and both would disturb icons that look right today. setCornerOverlay therefore asserts that the corner lies in the range 0 to 2, so a flag value such as 64 passed by mistake fails at once. Passing null as the overlay is allowed and empties the corner, which gives a way back to the plain icon.

Placement is simple arithmetic on the canvas size. The top left image goes to (0, 0). The two right-hand corners subtract the image width from the canvas width, and the bottom one also subtracts the image height from the canvas height. Take a 16 by 16 canvas and an overlay 7 wide and 8 high. At TOP_RIGHT it lands at (9, 0), and at BOTTOM_RIGHT it lands at (9, 8). Under the present lines there is no call that produces either result; only the base and the bottom-left row are drawn.

Order matters for the bottom right corner. If the built-in overlays are about 8 pixels wide, error plus warning probably fills the whole bottom edge of a 16 pixel icon, so a caller's image in that corner would overlap the warning. Problem markers are the ones a user must not miss, so drawCorners runs after the base and before drawBottomLeft. The row then paints over the corner image wherever they meet. Among the corners themselves the later index wins, but they only overlap when the images are more than half the canvas in some direction.

An overlay descriptor may yield no pixel data, for instance when its file is missing. For the base image the present code substitutes DEFAULT_IMAGE_DATA, which makes sense because an icon needs some background. I don't want the same for a corner, since a stand-in picture there could cover a perfectly good base. drawCorners skips an overlay whose data is null and carries on with the next corner. An image larger than the canvas gives a negative x or y; the library's drawImage probably clips that, which is worth a quick check.

Equality has to move together with the feature. Today equals compares the base image, the flags and the size. With corners added but equals left alone, two descriptors with the same base, ERROR and a 16 by 16 size would still be equal even if one of them carried an image at top right. The header comment says instances serve as keys in an image cache, so the second lookup would return the first picture and the new overlay would seem to vanish at random. Arrays.equals on the two slot arrays settles this: it treats two null slots as equal and otherwise calls equals on the descriptors. It needs one new import from the standard library.

The hash code must agree with that. The present value is the base hash, the flags and the size hash joined with a bitwise or. I keep that expression as the starting point and add each filled corner's hash, multiplied by its position plus one. An empty corner adds nothing, so a descriptor without corner images keeps exactly today's hash. Suppose the joined value is 72 and an overlay hashes to 5. With the image at TOP_LEFT the result is 77, and at BOTTOM_RIGHT it is 87, so the same picture in different corners normally goes to different buckets. Collisions remain possible and equals sorts them out.

I considered joining the corner hashes with the same bitwise or. That would be legal, yet each further part only sets more bits, so values drift towards all ones and collide more often. Adding is just as cheap and avoids making that worse. I loop by hand instead of calling Arrays.hashCode, because that method only exists from Java 5 on and the code may still have to build for an older level. The hand-written loop also lets empty slots contribute nothing.

There is one trap in the setter. Because corners now take part in equals and hashCode, changing one after the descriptor has gone into a hash-based cache makes the entry unfindable. Copying on every change would protect against this but would be awkward to use. I prefer a plain comment on setCornerOverlay telling callers to set the corners before using the descriptor as a key. Building, decorating and then looking up is the natural order for a label provider anyway.

Existing callers should notice nothing. The ones I know of pass ERROR, WARNING, the literals 32 and 64, or 128, and none of them can have set a corner. For them drawCorners finds three null slots and draws nothing, equals compares two arrays of nulls and returns what it returns today, and the hash keeps its value. The header comment would become incomplete, though, so it now mentions the images supplied by the caller.

A test should pin the behaviour that callers rely on. It should check that two plain descriptors with equal parts stay equal with equal hashes, that setting the same image at the same corner on both keeps them so, and that moving it to another corner makes them unequal. Setting null again should restore equality with the plain one. On the drawing side, a subclass that records the drawImage positions would be handy, if that method can be overridden: with the 7 by 8 overlay on a 16 by 16 canvas it should see (9, 0) for TOP_RIGHT and (9, 8) for BOTTOM_RIGHT, both after the base image. An overlay returning null data should lead to no further drawImage call, and a corner value of 3 should fail the assertion.

@@ -1,10 +1,13 @@
 /*
  * Builds an icon from a base image with small error, warning and runnable overlays along its
- * bottom edge, chosen by bit flags. The composite-image base class asks getSize for the canvas and
+ * bottom edge, chosen by bit flags, and with images supplied by the caller in the other three
+ * corners. The composite-image base class asks getSize for the canvas and
  * then calls drawCompositeImage; equals and hashCode let instances serve as keys in an image
  * cache.
  */
 package com.ibm.etools.mft.navigator;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -25,11 +28,29 @@
 
 	public static final int RUNNABLE = 0x0100;
 
+	/**
+	 * The corners that setCornerOverlay accepts. They are positions, not bits, and must not be
+	 * combined with each other or with the flags above. The bottom left corner is missing on
+	 * purpose, because the flag overlays are drawn there.
+	 */
+	public static final int TOP_LEFT = 0;
+
+	public static final int TOP_RIGHT = 1;
+
+	public static final int BOTTOM_RIGHT = 2;
+
+	private static final int CORNER_COUNT = 3;
+
 	private ImageDescriptor fBaseImage;
 
 	private int fFlags;
 
 	private Point fSize;
+
+	/**
+	 * The images supplied by the caller, indexed by corner. An empty corner holds null.
+	 */
+	private ImageDescriptor[] fCornerOverlays = new ImageDescriptor[CORNER_COUNT];
 
 	public OverlayImageDescriptor(ImageDescriptor baseImage, int adornments, Point size) {
 		fBaseImage = baseImage;
@@ -62,6 +83,24 @@
 		return new Point(fSize.x, fSize.y);
 	}
 
+	/**
+	 * Places an image in the given corner, replacing the one that is there. A null overlay empties
+	 * the corner. The corners count in equals and hashCode, so set them before the descriptor is
+	 * used as a key in an image cache.
+	 */
+	public void setCornerOverlay(int corner, ImageDescriptor overlay) {
+		Assert.isTrue(corner >= 0 && corner < CORNER_COUNT);
+		fCornerOverlays[corner] = overlay;
+	}
+
+	/**
+	 * Returns the image placed in the given corner, or null when the corner is empty.
+	 */
+	public ImageDescriptor getCornerOverlay(int corner) {
+		Assert.isTrue(corner >= 0 && corner < CORNER_COUNT);
+		return fCornerOverlays[corner];
+	}
+
 	protected Point getSize() {
 		return fSize;
 	}
@@ -86,13 +125,21 @@
 			return false;
 
 		OverlayImageDescriptor other = (OverlayImageDescriptor) object;
-		return (fBaseImage.equals(other.fBaseImage) && fFlags == other.fFlags && fSize.equals(other.fSize));
+		return (fBaseImage.equals(other.fBaseImage) && fFlags == other.fFlags && fSize.equals(other.fSize)
+				&& Arrays.equals(fCornerOverlays, other.fCornerOverlays));
 	}
 
 	public int hashCode() {
 		// Each part comes from a field that equals compares, so equal descriptors always get equal
 		// hash codes.
-		return fBaseImage.hashCode() | fFlags | fSize.hashCode();
+		int hash = fBaseImage.hashCode() | fFlags | fSize.hashCode();
+		// An empty corner adds nothing. The factor makes the same image count differently in each
+		// corner.
+		for (int corner = 0; corner < CORNER_COUNT; corner++) {
+			if (fCornerOverlays[corner] != null)
+				hash += (corner + 1) * fCornerOverlays[corner].hashCode();
+		}
+		return hash;
 	}
 
 	protected void drawCompositeImage(int width, int height) {
@@ -103,6 +150,8 @@
 			bg = DEFAULT_IMAGE_DATA;
 
 		drawImage(bg, 0, 0);
+		// The corners go first, so that the error and warning overlays stay on top where they meet.
+		drawCorners();
 		drawBottomLeft();
 	}
 
@@ -130,6 +179,24 @@
 		}
 	}
 
+	private void drawCorners() {
+		Point size = getSize();
+		for (int corner = 0; corner < CORNER_COUNT; corner++) {
+			if (fCornerOverlays[corner] == null)
+				continue;
+
+			ImageData data = fCornerOverlays[corner].getImageData();
+			// Unlike the base image, an overlay without pixel data is left out, because a default
+			// image would cover part of the base.
+			if (data == null)
+				continue;
+
+			int x = (corner == TOP_LEFT) ? 0 : size.x - data.width;
+			int y = (corner == BOTTOM_RIGHT) ? size.y - data.height : 0;
+			drawImage(data, x, y);
+		}
+	}
+
 	private static Class overlayClass = null;
 
 }
